A rail view takes its terminal, forward and reverse colors from layout attributes only. Once it exists, code cannot change them. No color, status or error flag can be read back either. That is a problem when a rail cell is swapped for a switch, or the reverse. Today the editor copies the type and text across and then has to set each color again from resources. The replacement loses the status and error state. It also cannot match the three colors that have no setter. Code should be able to set and read every color, the status and the error flag, and copy a rail's whole look onto another cell in one step, with a redraw.

ARail keeps nine colors: rail, terminal, forward, reverse, block, lock, protect, error and text. It also holds a status, an error flag and a text. The constructor fills the colors from the Rail styleable array by index, with a fixed default for each. After that, only six of them can be changed from code: setRailColor, setRailBlockColor, setRailLockColor, setRailProtectColor, setRailErrorColor and setTextColor. mTerminalColor, mForwardColor and mReverseColor are protected fields with no setter. Outside a subclass they keep whatever the constructor gave them. Nothing about the look can be read back: there is getText, but no getter for any color, for mStatus or for mRailError.

This matters because of how the edit activity swaps cell kinds. It builds a new cell and copies the rail type with setRailType(rcRail.getRailType()) and the text with setText(rcRail.getText()). Colors it can only set again from fixed resource colors. It cannot pass on the old cell's status or error flag, because there is no way to ask for them. If a caller changed a color at runtime, that change is lost in the swap. The three colors without setters cannot be matched at all. Probably this is why the activity sets only five of the six colors it can reach.

Take a rail built in code with the one-argument constructor. It passes null attributes down, so it probably ends up with the defaults: mTerminalColor 0xFFCCCCCC, mForwardColor 0xFFFFFFFF, mReverseColor 0xFFCCCCCC. Today a subclass drawing the terminal end always uses that grey. No caller can make it red. After the change, setRailTerminalColor(0xFFFF0000) stores 0xFFFF0000 and getRailTerminalColor returns it. The next draw of a subclass that reads mTerminalColor uses it.

So the change has three parts. First, setters for the three unreachable colors. Second, a getter for each of the nine colors, plus getStatus and isRailError. Third, one method, copyAppearanceFrom(ARail source), that moves all of that state from one rail to another and redraws. The new setters follow the existing color setters exactly: the names setRailTerminalColor, setRailForwardColor and setRailReverseColor, a parameter named Color as in the file, and a plain store with no invalidate. That keeps the rule in the class comment true: color setters only store the value. A caller that sets several colors in a row still gets no redraw between them.

The getters simply return the fields. I keep the setter naming, so the rail colors read as getRailColor, getRailBlockColor and so on, and the text color reads as getTextColor. For the status and the flag, getStatus pairs with setStatus. isRailError pairs with setRailError, since mRailError is a boolean. The constructor's defaults and its reading of attribute indexes stay as they are. Text color and reverse color both read index 6, with defaults of 0xFFFFFFFF and 0xFFCCCCCC, and I leave that alone. The new reverse setter now gives callers a way to set the two apart when the attribute is present and sets both to the same value.

For the copy, I considered leaving callers to chain the new getters and setters. That works, but it is eleven calls at each swap site. It is also easy to forget one, especially the error flag, which has no visual effect until the next invalidate. One method on the base class also has a practical advantage: it can read the source's protected fields directly, because they are declared in ARail itself. A source of either subclass works, and the receiving type does not matter.

copyAppearanceFrom takes all nine colors, mStatus and mRailError, then calls invalidate once. It does not touch the row, column, rail type or text. Those belong to the grid cell and its identity, not to its look. The edit activity already handles type and text through their own accessors, and row and column come from where the view sits on the grid. Copying them would be a surprise, and a swap caller might set them in a different order. One redraw at the end fits the rest of the class: setStatus and setText each invalidate once, and this is a bulk change of what gets drawn.

On edge cases: RAIL_STATUS is probably an enum, so sharing the reference is safe. The target gets the same constant, and changing it later on either rail replaces the field rather than changing the other rail. Copying a rail onto itself assigns every field its own value and redraws, which is harmless. I add no null check. Passing null is a caller error and throws at the first field read, as any use of a null view would in this code. Adding a guard would hide a broken swap.

Here is a concrete case. A rail has setRailColor(0xFF00FF00), setStatus set to some non-normal value, and setRailError(true). Today, swapping it for a switch gives the switch whatever the activity sets from resources. Its status stays RAIL_STATUS.NORMAL and its error flag stays false. With the change, switch.copyAppearanceFrom(rail) gives getRailColor() 0xFF00FF00, getStatus() the same non-normal value and isRailError() true, followed by a redraw. getText() on the switch still returns whatever it had, "" for a new cell, until the activity copies the text as it does now.

The comments need some upkeep. The class header says the color setters and setRailError only store the value; that stays true for the new setters. I extend the header to say that the look can be read back and copied, and that the copy leaves row, column, type and text alone. The note on setRailError lists other calls that make the flag visible "such as" setStatus or setText. That is still accurate now that copyAppearanceFrom also redraws. The copy method gets its own short comment on what it takes and what it leaves.

Existing callers are unaffected. No method changes its signature or behaviour. The constructor defaults and the initial empty text stay. The six existing color setters still only store. getRailType still returns the instance field that hides the interface constant. Each caller use of setRow, setColumn, setRailType, the color setters, setText and getText compiles and behaves as before.

A test should pin down the following. Each new setter stores its value and the matching getter returns it, without changing the other colors. getStatus and isRailError reflect setStatus and setRailError. After copyAppearanceFrom between two rails that differ everywhere, the target matches the source on all nine colors, the status and the error flag, but keeps its own row, column, rail type and text. A fresh view returns RAIL_STATUS.NORMAL from getStatus and false from isRailError.

@@ -3,6 +3,9 @@
  * type code, plus the colors, status, error flag and text that subclasses read when they draw.
  * Colors come from the Rail styleable attributes, with a fixed default for each one. setText and
  * setStatus request a redraw, while the color setters and setRailError only store the value.
+ * Every color, the status and the error flag can be read back, and copyAppearanceFrom takes all
+ * of them from another rail in one step and redraws; row, column, type and text stay the rail's
+ * own.
  */
 package com.evvadex.d9000.layout.controls;
 
@@ -73,6 +76,18 @@
         mRailColor = Color;
     }
 
+    public void setRailTerminalColor(int Color) {
+        mTerminalColor = Color;
+    }
+
+    public void setRailForwardColor(int Color) {
+        mForwardColor = Color;
+    }
+
+    public void setRailReverseColor(int Color) {
+        mReverseColor = Color;
+    }
+
     public void setRailBlockColor(int Color) {
         mBlockColor = Color;
     }
@@ -91,6 +106,42 @@
 
     public void setTextColor(int Color) {
         mTextColor = Color;
+    }
+
+    public int getRailColor() {
+        return mRailColor;
+    }
+
+    public int getRailTerminalColor() {
+        return mTerminalColor;
+    }
+
+    public int getRailForwardColor() {
+        return mForwardColor;
+    }
+
+    public int getRailReverseColor() {
+        return mReverseColor;
+    }
+
+    public int getRailBlockColor() {
+        return mBlockColor;
+    }
+
+    public int getRailLockColor() {
+        return mLockColor;
+    }
+
+    public int getRailProtectColor() {
+        return mProtectColor;
+    }
+
+    public int getRailErrorColor() {
+        return mErrorColor;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     public String getText() {
@@ -105,12 +156,20 @@
     public void setStatus(RAIL_STATUS Status) {
         mStatus = Status;
         invalidate();
+    }
+
+    public RAIL_STATUS getStatus() {
+        return mStatus;
     }
 
     public void setRailError(boolean Error) {
         // Only stores the flag. Another invalidate, such as from setStatus or setText, or a system
         // redraw, makes it visible.
         mRailError = Error;
+    }
+
+    public boolean isRailError() {
+        return mRailError;
     }
 
     public ARail(Context context) {
@@ -140,4 +199,23 @@
         // setText call.
         mText = "";
     }
+
+    /**
+     * Takes every color, the status and the error flag from source, then redraws once. Row,
+     * column, rail type and text are left as they are, since they belong to this cell.
+     */
+    public void copyAppearanceFrom(ARail source) {
+        mRailColor = source.mRailColor;
+        mTerminalColor = source.mTerminalColor;
+        mForwardColor = source.mForwardColor;
+        mReverseColor = source.mReverseColor;
+        mBlockColor = source.mBlockColor;
+        mLockColor = source.mLockColor;
+        mProtectColor = source.mProtectColor;
+        mErrorColor = source.mErrorColor;
+        mTextColor = source.mTextColor;
+        mStatus = source.mStatus;
+        mRailError = source.mRailError;
+        invalidate();
+    }
 }
